The sharing code in the product review screen is five near-identical copies. Each target repeats the same "?"-or-"&" link tagging, cover size suffix, title prefix and platform wiring, and only the channel name and a few parameters differ. The share dialog positions and the share result codes are bare numbers. Any change to the tagging, such as a new parameter or a new channel, has to be made in every copy, and the copies can drift apart. Restructure the sharing so that each target states only what is particular to it. What is shared, copied and toasted must stay the same.

Sharing in this activity is spread across five private methods, plus a copy-link branch in the share dialog. shareToWechatMoments, shareToWechat, shareToQzone, shareToQq and shareToSinaWeibo each declare a url, check productLink.contains("?") and append "&ch=X&shared=1" or "?ch=X&shared=1". The copy branch does the same inline with only "shared=1". Each method then checks sku.cover with StringUtil.isNullOrBlank and appends the "?imageMogr2/size-limit/300k!" suffix. Each then fetches a Platform from ShareSDK by name, registers the activity as listener and calls share. The title prefix "【示例商城】-" is typed four times.

The real differences between the targets are small. The two WeChat targets set share type 4 and put the tagged link in setUrl. The two QQ targets set no type and put it in setTitleUrl. QQ's title has a space after the dash. Weibo shortens the link first and builds its own text. The channel value differs for each target: "wxq", "wx", "qz", "qq" and "wb". Everything else is the same code copied again. A maintainer who wants to add a tracking parameter, change the size limit or add a sixth target has to change every copy the same way. Nothing in the code keeps them in step.

The dialog callback switches on 17, 34, 51, 68, 85 and 102, and the meaning of each value is only a Chinese comment on its case. handleMessage switches on 1, 2 and 3. onComplete, onError and onCancel set those values on msg.what with nothing linking the writer to the reader except a doc comment. Both sets of numbers belong to the sharing flow, so naming them is part of the same cleanup.

I want the link rule in exactly one place. A helper appendToLink takes a query fragment and returns productLink plus "&" or "?" plus the fragment. buildShareLink(channel) sits on top of it and adds "ch=" + channel + "&shared=1". The copy-link case calls appendToLink("shared=1") directly, because it carries no channel. I keep two levels rather than giving buildShareLink a nullable channel. The copy case really is different: it has no ch parameter at all, not an empty one, and a null-means-absent argument would hide that.

The cover logic becomes applyCover(sp). It keeps the blank check, so a blank cover still never produces a bare suffix as the image URL. The suffix moves to a COVER_SIZE_LIMIT constant. Platform wiring becomes shareTo(platformName, sp). Because it is an instance method of the activity, its this is the activity even when called from inside the Retrofit callback in shareToSinaWeibo. That lets the MallEvaluateActivity.this qualifier in that callback go away and behaviour stays the same: the activity is still the PlatformActionListener.

The code suggests two ways to go further. One is a single method that takes every knob as a parameter: type, whether the link goes to url or titleUrl, and title spacing. The other is one method per link style. I take the second. shareWebPage(platformName, channel) covers both WeChat targets, and shareTitleLink(platformName, channel, title) covers both QQ targets. The four share methods then become one-line delegations. They keep their names, and the dialog and any future caller still read naturally. A single method with boolean switches would make every call site a row of flags that is harder to read than today's copies.

QQ's title keeps its odd space. shareToQq passes SHARE_TITLE_PREFIX + " " + sku.productName, which is "【示例商城】- " followed by the name, exactly as now. QZone passes the prefix without the space. I don't normalise these. The task is to keep what is shared the same, and the difference may be deliberate for that platform.

Weibo stays asynchronous. Only its url computation becomes buildShareLink("wb"). Inside onResponse, the cover and the platform call become applyCover(shareParams) and shareTo(SinaWeibo.NAME, shareParams). The short-URL request, the URL encoding, the share text with the short link, and both "获取短链接失败" toasts stay exactly as they are. shareParams stays final because the callback still fills it in.

For the numbers I add private static final int constants: SHARE_WECHAT, SHARE_WECHAT_MOMENTS, SHARE_QQ, SHARE_QZONE, SHARE_SINA_WEIBO and SHARE_COPY_LINK with the same values as the case labels. I also add MSG_SHARE_COMPLETE, MSG_SHARE_ERROR and MSG_SHARE_CANCEL with 1, 2 and 3. Static final ints are compile-time constants, so they are legal case labels and the switches compile unchanged in meaning. The dialog values are defined by IAlertShareDialog. If that class exposes its own constants it would be better to reference them, but I can't rely on that, so the values are kept here with a comment saying where they come from.

Here is a worked example. Take productLink "detail/9" and the moments target. Today the else branch gives "detail/9?ch=wxq&shared=1". With the helper, contains("?") is false, so the separator is "?" and the fragment is "ch=wxq&shared=1", giving the same string. With productLink "detail?id=9" and the QQ target, today's result is "detail?id=9&ch=qq&shared=1". The new code picks "&" and produces the same value. For copy link on "detail/9", the old ternary gives "detail/9?shared=1" and appendToLink("shared=1") gives the same.

Some edge cases stay as they are, and that is intended. A null productLink throws in contains today and will still throw inside appendToLink. Adding a guard is a separate concern and would change behaviour. sku is still read without a check in the share paths. That remains safe because showShareDialog returns early when sku is null, and initData finishes the activity in that case. The order of setter calls on ShareParams does not change in the WeChat path: setUrl still comes before the image. ShareParams is a keyed parameter bag, so the order has no effect on what is sent.

Some comments need mending as well. The productLink field comment says each share method appends its query itself. After the restructure that happens through appendToLink, so I rewrite the comment to say so while keeping the "&"/"?" rule. The handleMessage comment spoke of codes 1, 2 and 3. It now names the constants and still says which callback posts which. The comments that explained tagging inside each share method move onto the helpers that now do that work, so none of them becomes stale.

A test should pin down the exact URLs and titles each target receives, because those are what a refactor like this could silently break. For a link without a query and one with a query, it should assert the tagged string for each of the five channels. It should also check the copy-link clipboard text, share type 4 with setUrl for both WeChat targets, and titleUrl with no type for QQ and QZone. It should check the spaced title for QQ and the unspaced one for QZone, and that a blank cover leaves the image URL unset. If it can stub ShareSDK, it should also confirm the activity is the registered listener on every platform, including the Weibo one set from inside the Retrofit callback.

@@ -115,8 +115,8 @@
      */
     private MallSkuModel sku;
     /**
-     * Copied from detailModel; each share method appends its query with "&" when the link already
-     * holds a "?" and with "?" otherwise.
+     * Copied from detailModel; every share target and the copy action tag it through appendToLink,
+     * which adds the query with "&" when the link already holds a "?" and with "?" otherwise.
      */
     private String productLink;
     /**
@@ -131,6 +131,24 @@
      */
     private boolean hasMore;
     private MallEvaluateAdapter adapter;
+
+    /**
+     * Position values IAlertShareDialog passes to onShare, one per share target.
+     */
+    private static final int SHARE_WECHAT = 17;
+    private static final int SHARE_WECHAT_MOMENTS = 34;
+    private static final int SHARE_QQ = 51;
+    private static final int SHARE_QZONE = 68;
+    private static final int SHARE_SINA_WEIBO = 85;
+    private static final int SHARE_COPY_LINK = 102;
+    /**
+     * Message codes the share callbacks post through UIHandler and handleMessage turns into toasts.
+     */
+    private static final int MSG_SHARE_COMPLETE = 1;
+    private static final int MSG_SHARE_ERROR = 2;
+    private static final int MSG_SHARE_CANCEL = 3;
+    private static final String SHARE_TITLE_PREFIX = "【示例商城】-";
+    private static final String COVER_SIZE_LIMIT = "?imageMogr2/size-limit/300k!";
 
     /**
      * The model travels as a Serializable extra under "extra_data", the same key initData reads
@@ -143,34 +161,71 @@
     }
 
     /**
-     * 分享到朋友圈
-     */
-    private void shareToWechatMoments() {
+     * Appends a query to productLink with "&" when the link already holds a "?" and with "?"
+     * otherwise, so the result always stays a valid query string.
+     */
+    private String appendToLink(String query) {
+        return productLink + (productLink.contains("?") ? "&" : "?") + query;
+    }
+
+    /**
+     * Tags productLink with a share channel: "wxq" gives the query "ch=wxq&shared=1".
+     */
+    private String buildShareLink(String channel) {
+        return appendToLink("ch=" + channel + "&shared=1");
+    }
+
+    /**
+     * The cover URL gets a size-limit suffix of 300k appended; a blank cover is skipped so a bare
+     * suffix is never sent as the image.
+     */
+    private void applyCover(Platform.ShareParams sp) {
+        if (!StringUtil.isNullOrBlank(sku.cover)) {
+            sp.setImageUrl(sku.cover + COVER_SIZE_LIMIT);
+        }
+    }
+
+    /**
+     * Registering this activity routes the share result to onComplete, onError or onCancel,
+     * which turn it into a toast.
+     */
+    private void shareTo(String platformName, Platform.ShareParams sp) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(this);
+        platform.share(sp);
+    }
+
+    /**
+     * WeChat targets share a web page with the tagged link as the page URL.
+     */
+    private void shareWebPage(String platformName, String channel) {
         Platform.ShareParams sp = new Platform.ShareParams();
         // 网页类型
         sp.setShareType(4);
-
-        sp.setTitle("【示例商城】-" + sku.productName);
+        sp.setTitle(SHARE_TITLE_PREFIX + sku.productName);
         sp.setText(AppUtil.getString(R.string.mall_detail_share_content));
-        String url;
-        // A link without a query gets "?ch=wxq&shared=1", and one that already has a query gets
-        // "&ch=wxq&shared=1", so the result always stays a valid query string.
-        if (productLink.contains("?")) {
-            url = productLink + "&ch=wxq&shared=1";
-        } else {
-            url = productLink + "?ch=wxq&shared=1";
-        }
-        sp.setUrl(url);
-        if (!StringUtil.isNullOrBlank(sku.cover)) {
-            // The cover URL gets a size-limit suffix of 300k appended; a blank cover is skipped so
-            // a bare suffix is never sent as the image.
-            sp.setImageUrl(sku.cover + "?imageMogr2/size-limit/300k!");
-        }
-        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        // Registering this activity routes the share result to onComplete, onError or onCancel,
-        // which turn it into a toast.
-        wechatMoments.setPlatformActionListener(this);
-        wechatMoments.share(sp);
+        sp.setUrl(buildShareLink(channel));
+        applyCover(sp);
+        shareTo(platformName, sp);
+    }
+
+    /**
+     * QQ targets set no share type and take the tagged link as the title URL.
+     */
+    private void shareTitleLink(String platformName, String channel, String title) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(title);
+        sp.setTitleUrl(buildShareLink(channel));
+        sp.setText(AppUtil.getString(R.string.mall_detail_share_content));
+        applyCover(sp);
+        shareTo(platformName, sp);
+    }
+
+    /**
+     * 分享到朋友圈
+     */
+    private void shareToWechatMoments() {
+        shareWebPage(WechatMoments.NAME, "wxq");
     }
 
     /**
@@ -236,25 +291,8 @@
      * 分享到微信
      */
     private void shareToWechat() {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        // 网页类型
-        sp.setShareType(4);
-        sp.setTitle("【示例商城】-" + sku.productName);
-        sp.setText(AppUtil.getString(R.string.mall_detail_share_content));
-        String url;
-        // Same link tagging as the moments share, with the channel value "wx".
-        if (productLink.contains("?")) {
-            url = productLink + "&ch=wx&shared=1";
-        } else {
-            url = productLink + "?ch=wx&shared=1";
-        }
-        sp.setUrl(url);
-        if (!StringUtil.isNullOrBlank(sku.cover)) {
-            sp.setImageUrl(sku.cover + "?imageMogr2/size-limit/300k!");
-        }
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(this);
-        wechat.share(sp);
+        // Same page share as the moments target, with the channel value "wx".
+        shareWebPage(Wechat.NAME, "wx");
     }
 
     /**
@@ -263,46 +301,16 @@
     private void shareToQzone() {
         // Unlike the WeChat shares, no share type is set and the tagged link goes into the title
         // URL, with channel "qz".
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle("【示例商城】-" + sku.productName);
-        String url;
-        if (productLink.contains("?")) {
-            url = productLink + "&ch=qz&shared=1";
-        } else {
-            url = productLink + "?ch=qz&shared=1";
-        }
-        sp.setTitleUrl(url);
-        sp.setText(AppUtil.getString(R.string.mall_detail_share_content));
-        if (!StringUtil.isNullOrBlank(sku.cover)) {
-            sp.setImageUrl(sku.cover + "?imageMogr2/size-limit/300k!");
-        }
-        Platform platform = ShareSDK.getPlatform(QZone.NAME);
-        platform.setPlatformActionListener(this);
-        platform.share(sp);
+        shareTitleLink(QZone.NAME, "qz", SHARE_TITLE_PREFIX + sku.productName);
     }
 
     /**
      * 分享到QQ
      */
     private void shareToQq() {
-        Platform.ShareParams sp = new Platform.ShareParams();
         // Title differs from the other shares by a space after the dash; the link goes into the
         // title URL with channel "qq".
-        sp.setTitle("【示例商城】- " + sku.productName);
-        String url;
-        if (productLink.contains("?")) {
-            url = productLink + "&ch=qq&shared=1";
-        } else {
-            url = productLink + "?ch=qq&shared=1";
-        }
-        sp.setTitleUrl(url);
-        sp.setText(AppUtil.getString(R.string.mall_detail_share_content));
-        if (!StringUtil.isNullOrBlank(sku.cover)) {
-            sp.setImageUrl(sku.cover + "?imageMogr2/size-limit/300k!");
-        }
-        Platform platform = ShareSDK.getPlatform(QQ.NAME);
-        platform.setPlatformActionListener(this);
-        platform.share(sp);
+        shareTitleLink(QQ.NAME, "qq", SHARE_TITLE_PREFIX + " " + sku.productName);
     }
 
     /**
@@ -312,12 +320,7 @@
         // Final because the Retrofit callback below fills it in and shares it after the short link
         // returns.
         final Platform.ShareParams shareParams = new Platform.ShareParams();
-        String url;
-        if (productLink.contains("?")) {
-            url = productLink + "&ch=wb&shared=1";
-        } else {
-            url = productLink + "?ch=wb&shared=1";
-        }
+        String url = buildShareLink("wb");
         // The tagged link is URL-encoded and placed in the url_long parameter of the shortening
         // request.
         String longUrl = MessageFormat.format("https://api.t.sina.com.cn/short_url/shorten.json?source=YOUR_WEIBO_APP_KEY&url_long={0}",
@@ -335,13 +338,8 @@
                     if (urlModels != null && urlModels.size() > 0) {
                         shortUrl = urlModels.get(0).url_short;
                         shareParams.setText("【分享自@示例商城】#" + sku.productName + "#  " + shortUrl);
-                        if (!StringUtil.isNullOrBlank(sku.cover)) {
-                            shareParams.setImageUrl(sku.cover + "?imageMogr2/size-limit/300k!");
-                        }
-
-                        Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                        platform.setPlatformActionListener(MallEvaluateActivity.this);
-                        platform.share(shareParams);
+                        applyCover(shareParams);
+                        shareTo(SinaWeibo.NAME, shareParams);
                     }
                 } else {
                     // A non-success HTTP status ends the share with a toast instead.
@@ -374,25 +372,25 @@
                         // Each position value picks one share target, as labelled on its case; any
                         // other value does nothing.
                         switch (clickPosition) {
-                            case 17: // 微信好友
+                            case SHARE_WECHAT: // 微信好友
                                 shareToWechat();
                                 break;
-                            case 34: // 朋友圈
+                            case SHARE_WECHAT_MOMENTS: // 朋友圈
                                 shareToWechatMoments();
                                 break;
-                            case 51: // QQ
+                            case SHARE_QQ: // QQ
                                 shareToQq();
                                 break;
-                            case 68: // QQ空间
+                            case SHARE_QZONE: // QQ空间
                                 shareToQzone();
                                 break;
-                            case 102: // 复制链接
+                            case SHARE_COPY_LINK: // 复制链接
                                 // The copied link carries only shared=1 and no channel tag,
                                 // appended with "&" or "?" as in the share methods.
-                                AppUtil.copyToClipboard(productLink.contains("?") ? productLink + "&shared=1" : productLink + "?shared=1", context);
+                                AppUtil.copyToClipboard(appendToLink("shared=1"), context);
                                 ToastUtil.showToastOnUiThread(context, AppUtil.getString(R.string.copy_success));
                                 break;
-                            case 85: // 新浪微博
+                            case SHARE_SINA_WEIBO: // 新浪微博
                                 shareToSinaWeibo();
                                 break;
                         }
@@ -616,19 +614,19 @@
     }
 
     /**
-     * Codes come from the three share callbacks below: 1 from onComplete, 2 from onError, 3 from
-     * onCancel; other codes do nothing.
+     * Codes come from the three share callbacks below: MSG_SHARE_COMPLETE from onComplete,
+     * MSG_SHARE_ERROR from onError, MSG_SHARE_CANCEL from onCancel; other codes do nothing.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_SHARE_COMPLETE:
                 ToastUtil.showToastOnUiThread(context, "分享成功");
                 break;
-            case 2:
+            case MSG_SHARE_ERROR:
                 ToastUtil.showToastOnUiThread(context, "分享失败");
                 break;
-            case 3:
+            case MSG_SHARE_CANCEL:
                 ToastUtil.showToastOnUiThread(context, "取消分享");
                 break;
         }
@@ -640,21 +638,21 @@
         // The result is posted through UIHandler, so the toast is raised from handleMessage rather
         // than inside the share callback.
         Message msg = new Message();
-        msg.what = 3;
+        msg.what = MSG_SHARE_CANCEL;
         UIHandler.sendMessage(msg, this);
     }
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = MSG_SHARE_COMPLETE;
         UIHandler.sendMessage(msg, this);
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
         Message msg = new Message();
-        msg.what = 2;
+        msg.what = MSG_SHARE_ERROR;
         UIHandler.sendMessage(msg, this);
         // The error is logged as text after the failure toast is queued.
         LogUtil.logError("onError", t.toString());
